Font setup in the application class is repetitive. Six assignments each spell out the full holder name and the whole asset-loading call, and the icon-face wrapping is written out twice. Make the loading compact, with each rule stated once and kept beside the typefaces it fills, so adding or changing a face is a small edit. Typefaces, asset names, load order and start-up failure must stay the same.

Today initializeFonts fills the six static fields of Fonts from the outside. Every line repeats the PelvaViaApplication.Fonts prefix and a createFromAsset call on getAssets(), and the two icon lines also repeat the Typeface.create wrapper with Typeface.NORMAL. What actually differs between lines is the target field, the asset name and whether the face is an icon face, and those three facts are buried in the boilerplate. The rule that icon faces are re-wrapped and text faces are not lives only in a comment and in careful copying, so a new icon face could easily lose the wrapper.

I want the holder to fill itself. Fonts gets a load method that takes the context, and two small helpers: fromAsset for the plain call and iconFace, which wraps the result of fromAsset at NORMAL style. Inside Fonts the field names need no prefix, so each assignment shrinks to field, kind and file name. The alternative is to keep initializeFonts and add the helpers beside it, but then the fields and the code that sets them still sit apart and the long prefix remains. A loop over a table of names does not fit either, because the targets are separate static fields. Passing a Context rather than an asset manager keeps the signatures on a type that onCreate already uses.

Taking np-font.ttf as an example, the present line loads it with createFromAsset, passes the result to Typeface.create with Typeface.NORMAL and stores it in FONT_ICON. Under the new code iconFace makes the same two calls with the same arguments and the result lands in the same field. For Roboto-Light.ttf, LIGHT receives the direct createFromAsset result today, and fromAsset returns exactly that, with no wrapping.

The order matters in two ways. In onCreate the fonts are loaded right after super.onCreate() and before the preferences and the ApiRequest instance, so the new call takes the same position. Within loading, I keep the sequence of the six fields, so if an asset is missing, createFromAsset still throws at the same point, with the same fields already set, and start-up still stops. Nothing catches the exception or substitutes a fallback. The custom text and icon views read these fields directly, so the fields stay public, static and mutable under their current names. The loading methods are private, which the enclosing class can still call, so no other class gains a way to reload fonts.

The comment on Fonts names initializeFonts as the only writer, which stops being true, so it has to name load instead. The remarks about wrapping and about a missing asset move along with the code they describe. A useful instrumented test would start the application and check that all six fields are non-null. It could also compare the style of both icon faces with Typeface.NORMAL, since a dropped wrapper is the likeliest slip in this kind of tidying.

@@ -45,7 +45,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initializeFonts();
+        Fonts.load(this);
         mUserPreference = getSharedPreferences("user_preference", Context.MODE_PRIVATE);
         // Returned by getApi; it stays null until onCreate reaches this line.
         api = ApiRequest.getInstance(this);
@@ -68,25 +68,12 @@
         return tracker;
     }
 
-    private void initializeFonts() {
-        // The two icon faces are re-wrapped with Typeface.create at NORMAL style, while the four
-        // text faces are used as loaded. A missing asset makes createFromAsset throw, which stops
-        // application start-up.
-        PelvaViaApplication.Fonts.FONT_ICON = Typeface.create(Typeface.createFromAsset(getAssets(), "np-font.ttf"), Typeface.NORMAL);
-        PelvaViaApplication.Fonts.FONT_ICON_NEW = Typeface.create(Typeface.createFromAsset(getAssets(), "sectors.ttf"), Typeface.NORMAL);
-        PelvaViaApplication.Fonts.ITALIC = Typeface.createFromAsset(getAssets(), "Roboto-LightItalic.ttf");
-        PelvaViaApplication.Fonts.LIGHT = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
-        PelvaViaApplication.Fonts.BOLD = Typeface.createFromAsset(getAssets(), "NotoSansDevanagari-Bold.ttf");
-        PelvaViaApplication.Fonts.REGULAR = Typeface.createFromAsset(getAssets(), "NotoSansDevanagari-Regular.ttf");
-    }
-
-
     public static void showLog(String TAG, String message) {
     }
 
 
     /**
-     * Plain mutable statics that, in the code shown, only initializeFonts writes.
+     * Plain mutable statics; within this class only load writes them.
      */
     public static final class Fonts {
         public static Typeface FONT_ICON;
@@ -95,6 +82,25 @@
         public static Typeface LIGHT;
         public static Typeface BOLD;
         public static Typeface REGULAR;
+
+        private static void load(Context context) {
+            // A missing asset makes createFromAsset throw, which stops application start-up.
+            FONT_ICON = iconFace(context, "np-font.ttf");
+            FONT_ICON_NEW = iconFace(context, "sectors.ttf");
+            ITALIC = fromAsset(context, "Roboto-LightItalic.ttf");
+            LIGHT = fromAsset(context, "Roboto-Light.ttf");
+            BOLD = fromAsset(context, "NotoSansDevanagari-Bold.ttf");
+            REGULAR = fromAsset(context, "NotoSansDevanagari-Regular.ttf");
+        }
+
+        // Icon faces are re-wrapped at NORMAL style, while text faces are used as loaded.
+        private static Typeface iconFace(Context context, String asset) {
+            return Typeface.create(fromAsset(context, asset), Typeface.NORMAL);
+        }
+
+        private static Typeface fromAsset(Context context, String asset) {
+            return Typeface.createFromAsset(context.getAssets(), asset);
+        }
     }
 
     public ApiRequest getApi() {
